The edit field always collapses a selection to a cursor, so users can never mark part of the text to copy or replace. Let a screen opt in to keeping ranges while the field is enabled and focused. Default behaviour stays; opting out again collapses any current range.

Each time the selection changes in an enabled, focused field, onSelectionChanged calls setSelection(selEnd), which discards the start of whatever was marked. There is no condition on this, so a screen that uses the class for its watcher bookkeeping has to accept the collapse as well. With "hello" in a focused field and a selection from 1 to 4, the present lines leave a bare cursor at 4, and nothing remains to copy or overwrite.

I want a per-field switch, read inside the enabled-and-focused branch. Skipping the whole method body when ranges are allowed would be shorter, but it would also disable the else branch, which puts the cursor after the last character of a disabled or unfocused field. That placement is a separate behaviour and should not depend on the new option. Removing the collapse altogether would change every existing screen, so the option has to be something a caller asks for.

The flag is phrased so that false means today's behaviour, and I leave it without an initializer. The superclass constructor can probably trigger onSelectionChanged before this class's own fields are set up, and a plain boolean already reads false at that point. With the flag on, the 1 to 4 selection in "hello" stays 1 to 4; with it off, the cursor still lands at 4. An unfocused field holding "hello" still gets its cursor at 5 either way.

Switching the option off while a range is marked needs care, because no selection change would follow by itself and the range would linger. The setter therefore collapses to the current selection end when hasSelection() is true, so 1 to 4 becomes 4 in a focused field. The class comment promises that any selection is collapsed, so it has to mention the exception. Tests should pin down the default collapse, a kept range when allowed, the end placement without focus, and the collapse on switching off.

@@ -1,7 +1,7 @@
 /*
  * Extends an AppCompat edit field in two ways. It keeps its own list of the TextWatchers added
  * through addTextChangedListener, so clearTextChangedListeners can detach them all at once. It
- * also collapses any selection to a single cursor.
+ * also collapses any selection to a single cursor, unless setRangeSelectionAllowed(true) is called.
  */
 package com.syrator.garylianglib.widget;
 
@@ -21,6 +21,9 @@
 
     public ArrayList<TextWatcher> mListeners = null;
 
+    // False by default: a selected range is collapsed to a cursor.
+    private boolean mRangeSelectionAllowed;
+
     public ExtendedEditText(Context context) {
         super(context);
     }
@@ -28,12 +31,22 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // While the field is enabled and focused, the cursor goes to the selection end; otherwise
-        // it is placed after the last character.
+        // While the field is enabled and focused, the cursor goes to the selection end, unless
+        // ranges are allowed; otherwise it is placed after the last character.
         if (isEnabled() && hasFocus() && hasFocusable()) {
-            setSelection(selEnd);
+            if (!mRangeSelectionAllowed) {
+                setSelection(selEnd);
+            }
         } else {
             this.setSelection(this.getText().length());
+        }
+    }
+
+    public void setRangeSelectionAllowed(boolean allowed) {
+        mRangeSelectionAllowed = allowed;
+        // A range selected while it was allowed must not outlive the permission.
+        if (!allowed && hasSelection()) {
+            setSelection(getSelectionEnd());
         }
     }
 
